The two read methods each keep their own copy of the audio-byte countdown and test it in different ways. read() decrements and checks for zero, the buffered read compares against the number of bytes read, and the reset to the interval is buried inside the metadata parser. At end of stream the two disagree: one decrements the count on -1 and the other increments it. The countdown should live in one place and behave the same on both paths, with end of stream leaving it untouched, so the metadata boundary logic can be followed and trusted.

The stream interleaves audio and metadata. After every `interval` audio bytes comes a length byte and a block. `remaining` counts down the audio bytes left before that boundary. Today three places look after that counter. The single-byte read() does `remaining--` and calls getMetadata when it hits zero. The buffered read compares `remaining == read` and otherwise does `remaining -= read`. getMetadata begins with `remaining = interval`. Anyone checking that the boundary is found correctly has to keep all three in mind, and check that the two read paths really agree.

They do not fully agree. read() decrements even when super.read() returns -1. With `remaining` at 1 and the stream ended, it drops to 0 and getMetadata runs. That method then reads -1 as the length and returns. The buffered read goes the other way on -1: `remaining == read` is false, so it does `remaining -= -1` and the count grows by one. Neither case does much damage, because the stream is already over. Still, it is a sign that the bookkeeping is written twice, and written differently each time.

I want one private helper that takes the number of audio bytes just passed through. It subtracts that number from `remaining`. When the result is exactly zero, it resets `remaining` to `interval` and calls getMetadata. Both read methods call it only when they actually delivered audio bytes: read() when the value is not -1, and the buffered read when the count is greater than zero. That also keeps an empty read out of the helper. Today an empty read leaves the count unchanged anyway, because `remaining -= 0` does nothing.

There is an obvious alternative. I could leave getMetadata in charge of the reset and only share the decrement-and-check. But then the counter would still be owned by two methods, and getMetadata would quietly depend on being called only at the boundary. Moving the reset into the helper puts the whole life cycle of `remaining` in one place. getMetadata then does only what its name says. It is now called only from the helper, so it is still always preceded by the reset. The reset also happens before the block is read, as it does today, so an IOException from getMetadata leaves the counter in the same state it does now.

The test `remaining == 0` is exact, and it is safe. The buffered read never asks for more than `remaining` bytes, because of the existing cap `remaining < byteCount ? remaining : byteCount`. read() takes one byte, and `remaining` is at least 1 whenever a read starts. So the counter never goes below zero, and "equal to zero" marks the boundary just as the old `remaining == read` did. The helper's comment says so, because that invariant is what makes the check correct. The file's header comment currently says getMetadata resets the count, and that becomes false. I am rewording it so the reset is no longer credited to getMetadata.

Here are some examples with interval 100. A fresh stream with a 4096-byte buffer asks the source for 100 bytes. When 100 come back, the old code sees `remaining == read` and getMetadata resets to 100. The new code subtracts 100, reaches 0, resets to 100 and calls getMetadata. If only 40 come back, both versions leave `remaining` at 60. If the next call then hits end of stream and gets -1, the old code sets `remaining` to 61 and the new code leaves it at 60. With `remaining` at 1, a single-byte read() at end of stream used to call getMetadata for nothing. Now it returns -1 and does nothing else. Callers see the same bytes and the same return values in every case. Only the internal counter after end of stream differs, which is the intended fix.

Nothing outside this class touches `remaining` or getMetadata. The data source builds the stream with a positive metaint and reads it through the public methods, so the constructor and the method signatures stay as they are.

A test should pin three things. First, buffered reads of a multi-interval stream yield exactly the audio bytes and report every title. Second, a stream consumed one byte at a time through read() produces the same audio and the same titles. Third, mixing the two read styles across a boundary does not shift the metadata position. One more useful check: a stream that ends mid-interval returns -1 repeatedly without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Passes audio bytes through from a stream in which a metadata block follows every `interval`
- * audio bytes, counting them down in `remaining`. When the count runs out, getMetadata resets it,
- * reads the block and decodes it as UTF-8. parseMetadata then pulls the StreamTitle value, splits
+ * audio bytes, counting them down in `remaining`. When the count runs out, it is reset and
+ * getMetadata reads the block and decodes it as UTF-8. parseMetadata then pulls the StreamTitle value, splits
  * it into artist and title and hands both to the listener.
  */
 package com.altelor.nextradio.streaming;
@@ -47,10 +47,8 @@
 	@Override
 	public int read() throws IOException{
 		int read = super.read();
-		remaining--;
-		if(remaining == 0){
-			getMetadata();
-		}
+		if(read != -1)
+			countAudioBytes(1);
 		return read;
 	}
 
@@ -61,14 +59,24 @@
 		// with remaining 100 and byteCount 4096, at most 100 bytes are read.
 		int read = in.read(buffer, byteOffset, remaining < byteCount ? remaining : byteCount);
 
-		// A read that uses up exactly the remaining audio bytes means the metadata block comes
-		// next.
-		if(remaining == read)
-			getMetadata();
-		else
-			remaining -= read;
+		// End of stream (-1) and empty reads leave the count alone.
+		if(read > 0)
+			countAudioBytes(read);
 
 		return read;
+	}
+
+	/**
+	 * Counts `count` audio bytes against `remaining`. A read is never longer than `remaining`,
+	 * so the count reaches exactly zero when the audio part of the interval is used up; the
+	 * count is then reset and the metadata block that comes next is read.
+	 */
+	private void countAudioBytes(int count) throws IOException{
+		remaining -= count;
+		if(remaining == 0){
+			remaining = interval;
+			getMetadata();
+		}
 	}
 
 	/**
@@ -93,8 +101,6 @@
 	}
 
 	private void getMetadata() throws IOException{
-
-		remaining = interval;
 
 		int length = in.read();
 
